The mosaic object transition works out its grid of square cells once, when the transition is created, from the object's image size at that moment. If the object's image changes size while the transition runs, for example when an animation frame has another shape, the shader keeps the old column and row counts and the cells stop being square. An image with one empty side also produces a nonsensical grid. The grid should follow the object's current image size for the whole transition, and an empty image should fall back to the default 10x10 grid.

Today the constructor does all the grid work. It reads `ho.hoImgWidth` and `ho.hoImgHeight` into `objW` and `objH`, clamps `data.params` to 1..100 and turns it into a fraction, takes that fraction of the smaller side, and multiplies by the 1.1666666 correction factor. It then takes the ceiling of each side divided by the cell size to get `rows` and `cols`. `prepareShader` only pushes the stored `cols` and `rows` to the shader each frame. After construction nothing looks at the object again, so the grid is frozen to the image size at the first instant.

That freeze is the weakness. The counts only stay right if the image keeps its aspect ratio. Take the worked example in the comment: a 200x100 image with params 20 gives a cell of about 23.3 and a 9x5 grid. If the object then shows a 100x100 frame, the present code still sends 9 columns and 5 rows, so each cell is about 11 pixels wide and 20 tall. With the new lines the grid is rebuilt for 100x100: the cell is 100 * 0.2 * 1.1666666, about 23.3, and the grid becomes ceil(4.29) = 5 by 5, which is square again. Uniform scaling alone does not change the counts. A 400x200 image gives a cell of about 46.7 and still 9x5, which matches how the cell size is meant to scale with the smaller side.

There is also a degenerate case in the present arithmetic. If one side is 0, the smaller side is 0, so `cellSize` is 0. For a 0x100 image, `objH / cellSize` is positive infinity, and `(int)` of that is `Integer.MAX_VALUE` rows, which the later `rows <= 0` check does not catch. The 0 / 0 side gives NaN and casts to 0, then becomes 1. The shader would get a grid of one column and about two billion rows. When I rebuild the grid I treat any non-positive side as "no usable size" and use the same 10x10 default that the null-object branch already uses. The two defaults then come from one constant.

For the structure, I move the size-to-grid arithmetic into a private `buildGrid(objW, objH)`. It records the size it was built from, and the constructor calls it once. `refreshGrid()` reads the object's current image size and calls `buildGrid` only when that size differs from the recorded one. `prepareShader` calls `refreshGrid()` just before it uploads uniforms. That keeps the cost to two field reads and two comparisons per frame when nothing has changed. The existing comments, including the worked example, move with the arithmetic and stay accurate.

To do this the instance must keep the object and the clamped percentage. I add a private final `object` field and a private final `sizePercentage` field. I do not rely on whatever the superclass may store under its own names. I could not confirm those names, and keeping my own references avoids guessing. `sizePercentage` is set to 0 on the null branch, where it is never used, so that the final field is definitely assigned on both paths. `data` is only read in the constructor, as it is now.

I considered recomputing the grid unconditionally in every `prepareShader` call. That would be simpler, but it does a few divisions and ceilings per frame for nothing. Caching the size also gives a clear point to test. I also considered recomputing inside the shader from the image size, but the uniform list passed from `getShaderUniforms` is an order-sensitive contract with the "mosaic" shader. Changing it would mean changing the shader too. The uniforms, their order and their types stay exactly as they are.

Edge cases: with a null object, `refreshGrid` returns at once, and the grid stays 10x10 for the whole transition, as now. The recorded size starts at -1 but is overwritten by the constructor's `buildGrid` call whenever there is an object, so the first `prepareShader` does not trigger a spurious rebuild. Image sizes are probably integral, so exact float comparison is reliable. If the shader index is -1, `prepareShader` does nothing at all, and I keep the refresh inside that guard so such a transition does no extra work. The seed logic is untouched. The factory still constructs the class with the same four arguments, so that call compiles and behaves the same at creation time.

The class comment gains one sentence saying that the grid follows size changes. The null-branch comment keeps saying that a missing object uses a fixed 10x10 grid, which stays true.

A test should pin down four things. The initial grid for the commented example should be 9 columns and 5 rows. After changing the object's image size to 100x100 and calling `prepareShader`, it should be 5 by 5. A 0x100 image should give 10x10 rather than `Integer.MAX_VALUE` rows. A null object should keep 10x10 after repeated `prepareShader` calls.

@@ -8,12 +8,21 @@
 
 /**
  * Object transition drawn by the "mosaic" shader on a grid of square cells sized from the object
- * image.
+ * image. The grid is rebuilt whenever the object image changes size during the transition.
  */
 public class CTransitionObjectMosaic extends CObjectTransition {
 
     private int cols;
     private int rows;
+    /** Cells per axis used when no object size is available. */
+    private static final int DEFAULT_CELLS = 10;
+    /** Object whose image size drives the grid, or null when the default grid is used. */
+    private final CObject object;
+    /** Cell size as a fraction of the object's smaller side, from the clamped params. */
+    private final float sizePercentage;
+    /** Image size the current grid was built from. */
+    private float gridWidth = -1;
+    private float gridHeight = -1;
     private static final Random RNG = new Random();
     /**
      * The seed is drawn once per instance from the shared generator, so the pattern differs
@@ -23,19 +32,34 @@
 
     public CTransitionObjectMosaic(CObject ho, CTransitionData data, boolean isFadeIn, int shaderIndex) {
         super(ho, data, isFadeIn, shaderIndex);
+        object = ho;
 
         // Without an object, the transition uses a fixed 10x10 grid.
         if (ho == null) {
             // Default grid if object info is missing
-            cols = 10; rows = 10;
+            sizePercentage = 0;
+            cols = DEFAULT_CELLS; rows = DEFAULT_CELLS;
             return;
         }
 
-        float objW = ho.hoImgWidth;
-        float objH = ho.hoImgHeight;
+        // params is clamped to 1..100 and read as a percentage of the object's smaller side.
+        sizePercentage = Math.max(1, Math.min(100, data.params)) / 100.0f;
 
-        // params is clamped to 1..100 and read as a percentage of the object's smaller side.
-        final float sizePercentage = Math.max(1, Math.min(100, data.params)) / 100.0f;
+        buildGrid(ho.hoImgWidth, ho.hoImgHeight);
+    }
+
+    /**
+     * Rebuilds the grid of square cells for an image of the given size and remembers that size.
+     * An image with an empty side falls back to the default grid.
+     */
+    private void buildGrid(float objW, float objH) {
+        gridWidth = objW;
+        gridHeight = objH;
+
+        if (objW <= 0 || objH <= 0) {
+            cols = DEFAULT_CELLS; rows = DEFAULT_CELLS;
+            return;
+        }
 
         // Use the smaller dimension (min) so that cells are square.
         float cellSize = Math.min(objW, objH) * sizePercentage;
@@ -54,6 +78,16 @@
         // Ensure at least one cell per axis
         if (rows <= 0) rows = 1;
         if (cols <= 0) cols = 1;
+    }
+
+    /** Rebuilds the grid if the object image has changed size since it was last built. */
+    private void refreshGrid() {
+        if (object == null) return;
+        float objW = object.hoImgWidth;
+        float objH = object.hoImgHeight;
+        if (objW != gridWidth || objH != gridHeight) {
+            buildGrid(objW, objH);
+        }
     }
 
     @Override
@@ -75,6 +109,7 @@
     @Override
     public void prepareShader() {
         if (shaderIndex != -1) {
+            refreshGrid();
             GLRenderer.inst.setEffectShader(shaderIndex);
             GLRenderer.inst.updateVariable1fbyIndex(0, currentProgress);
             GLRenderer.inst.updateVariable1fbyIndex(1, cols);
